The prayer-side settings tests only cover two things. An unsaved change is checked only on the examen side. A save is checked only with the "upon" box ticked. So nothing shows that touching the prayer time reveals only the prayer save button while leaving the stored values and alarms alone. Nothing shows either that unticking "upon" and saving actually stores it as off rather than keeping an earlier on value. Both are everyday paths through this screen. A regression in either would go unnoticed, so the suite should pin them down.

The opening test seeds the prayer values, checks that the screen shows them, and then changes only the examen hour to 21. It asserts that this ticks the examen enable box, shows `e_button_save` and leaves `p_button_save` invisible. The saving test always ticks `p_check_upon` before clicking save. It then asserts that `P_isUpon` is true along with the hour, minute, `P_isOn` and a single "palarm" alarm. These are the two halves of the behaviour the file documents. Each is exercised from one side only.

The first gap is the mirror image of the examen check. If the time listener on the prayer picker were wired to the wrong save button, or to none, the current tests would still pass. The examen check says nothing about the prayer picker, and the saving test clicks `p_button_save` directly without caring whether it was visible. I want a test that opens a clean screen and moves the prayer picker to 21:45. It then asserts three things. `p_check_enable` becomes ticked. `p_button_save` turns VISIBLE and `e_button_save` stays INVISIBLE.

The same test is a good place to check that a change alone writes nothing. The save button exists so that edits are held until the user commits them. So after the picker moves, `preferences.contains("P_minute")` should be false and the shadow AlarmManager should hold no scheduled alarms. Today no test catches an activity that persists or schedules on every picker tick.

I set the hour and the minute both rather than just one. The prayer defaults are probably close to the examen ones, which the opening test shows as hour 7. But I have not pinned the prayer default minute. If I set only the minute and it already held that value, the listener might not fire at all. Setting 21:45 makes a real change on any sane default.

The second gap is the unticked "upon" box. With the present loop, `P_isUpon` is only ever asserted true. An activity that ignored the box and always wrote true, or wrote only when it was ticked, would pass. To make the check meaningful I seed `P_isUpon` as true first, so the screen probably opens with the box ticked. The test then unticks it explicitly, sets a time one hour ahead at minute 30 and clicks save. Reading it back with a default of true, `preferences.getBoolean("P_isUpon", true)`, means the assertion fails both when the value stays true and when nothing is written.

For example, at 14:05 today the existing loop's first pass sets 15:30 with upon ticked. It expects `P_isUpon` true and a trigger at 15:30 today. The new case also sets 15:30 but starts with `P_isUpon` seeded true and unticks the box. It expects `P_isUpon` false, `P_isOn` true and `P_hour` 15, still with exactly one scheduled alarm whose intent carries "palarm". At 23:10 the hour wraps through the same `% 24` the loop uses, giving 0:30. Only the stored hour is asserted there, so crossing midnight does not matter for this case.

I considered folding the unticked case into the existing loop as a third pass. But that loop's comment rests on the second save replacing the first within one run. Mixing a flipped checkbox in would muddy what each pass proves and make a failure harder to read. A separate test with its own seeded state is clearer and leaves every existing check exactly as strict as it is.

I am not adding an examen-side save test. Its preference keys and alarm type are not spelled out anywhere in this file, and guessing them would make the test assert invented names. The header comment currently describes only the present behaviour. It needs to say that unsaved changes stay out of the store and that an unticked "upon" box is saved as off, so it still matches what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingActivity against the shared preferences. It opens with saved values and shows a
- * save button only once its side changes. Saving stores the prayer alarm and schedules its next
+ * save button only once its side changes; an unsaved change stores and schedules nothing. Saving
+ * stores the prayer alarm, including an unticked upon box as off, and schedules its next
  * time. Clearing cookies empties the store and Done closes the screen. Scheduled alarms are read
  * back from the shadow AlarmManager and checked against the stored hour and minute.
  */
@@ -69,6 +70,23 @@
 	}
 
 	@Test
+	public void changingPTimeRevealsOnlyItsSaveButtonAndStoresNothing() {
+		SettingActivity settings = start();
+		TimePicker p_time = (TimePicker) settings.findViewById(R.id.p_time_picker);
+		// Hour and minute both move, so the change is real whatever the defaults are.
+		p_time.setCurrentHour(21);
+		p_time.setCurrentMinute(45);
+
+		// The mirror of the examen check above: only the prayer side reacts.
+		assertTrue(((CheckBox) settings.findViewById(R.id.p_check_enable)).isChecked());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.p_button_save).getVisibility());
+		assertEquals(View.INVISIBLE, settings.findViewById(R.id.e_button_save).getVisibility());
+		// Nothing reaches the store or the alarm manager until save is pressed.
+		assertFalse(preferences.contains("P_minute"));
+		assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void savingPStoresItAndSchedulesTheNextSuchTime() {
 		SettingActivity settings = start();
 		TimePicker p_time = (TimePicker) settings.findViewById(R.id.p_time_picker);
@@ -111,6 +129,27 @@
 	}
 
 	@Test
+	public void savingPWithUponUncheckedStoresItOff() {
+		// Seeded on, so a save that ignores the box would leave it true and fail below.
+		preferences.edit().putBoolean("P_isUpon", true).commit();
+		SettingActivity settings = start();
+		((CheckBox) settings.findViewById(R.id.p_check_upon)).setChecked(false);
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+		TimePicker p_time = (TimePicker) settings.findViewById(R.id.p_time_picker);
+		p_time.setCurrentHour(hour);
+		p_time.setCurrentMinute(30);
+		settings.findViewById(R.id.p_button_save).performClick();
+
+		// Read with a true default, so a missing value fails as well as a stale one.
+		assertFalse(preferences.getBoolean("P_isUpon", true));
+		assertTrue(preferences.getBoolean("P_isOn", false));
+		assertEquals(hour, preferences.getInt("P_hour", -1));
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals("palarm", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("alarm_type"));
+	}
+
+	@Test
 	public void clearCookiesEmptiesTheStoreAndDoneCloses() {
 		// A cookie is planted before the screen opens so the clear button has something to remove.
 		CookieManager.getInstance().setCookie("http://daily-reflection.example", "hidden=1");
